When a write through SonyObjectDataWriter fails part way, for example because the disk is full, the writer is left in a contradictory state. The chunks already written are counted in chunkCount, writtenBytes does not include them, and the file is longer than writtenBytes says. A write whose offset and length are too large together can also slip past the range check and fail in the same half-done way.

A failed write should leave both counters and the file length as they were, and an invalid range should always be rejected with IllegalArgumentException before anything is written.

writeAt splits its input into pieces of at most chunkSize bytes and passes each one to raf.write. It increments chunkCount inside the loop, right after each piece, but it moves writtenBytes only after the loop has finished. As long as every piece succeeds, the two counters agree. When raf.write throws on a later piece, the exception leaves the method between those two updates, so chunkCount includes the early pieces and writtenBytes does not.

The file itself is the third part of the problem. The pieces written before the failure stay on disk, so the file can extend past writtenBytes. Since write appends at writtenBytes, the next append starts underneath those leftover bytes. If that append is long enough, it covers them. If it is shorter, the end of the failed data remains after the new data, and nothing in the writer reports it.

Take a new writer with chunkSize 4 and a ten-byte array, where the third piece fails. Under the present lines the file holds at least eight bytes, chunkCount is 2 and writtenBytes is 0. A successful retry then gives writtenBytes 10 and chunkCount 5, although ten bytes need only three pieces. If the caller appends a six-byte array instead, writtenBytes becomes 6 while the file is still at least eight bytes long, and its tail comes from the abandoned array.

With the new lines the same failure leaves the file at length 0, chunkCount at 0 and writtenBytes at 0, and the caller still receives the original IOException. A retry gives 10 and 3. A six-byte array written instead gives a file of exactly six bytes, with chunkCount at 2.

There is a second way into the same half-done state, and it needs no disk problem. The range check compares offset + length with data.size in Int arithmetic. With a ten-byte array, offset 1 and length Int.MAX_VALUE, the sum wraps to Int.MIN_VALUE, which is below 10, so the check passes. With chunkSize 4, the first two pieces cover array positions 1 to 8 and are written. The third would need positions 9 to 12, so raf.write throws an IndexOutOfBoundsException after eight bytes have already reached the file.

I rewrite the comparison as length <= data.size - offset. The earlier condition already guarantees that offset is not negative, so the subtraction cannot overflow. In the example it yields 9, the length is larger, and the call fails with IllegalArgumentException and the existing message before the seek. Ranges whose sum does not wrap get the same answer as before, including an offset beyond the end of the array, where the difference is negative and no valid length can satisfy the check. The exception type therefore changes only for ranges that wrap, and those were never valid.

For the counters, I count pieces in a local variable and add it to chunkCount after the loop, next to the existing update of writtenBytes. The opposite approach would be to advance writtenBytes after every piece, which also makes the counters agree. I reject it because a retry through write would then append the whole array after its own partial copy. Keeping writtenBytes at the end of the last completed write means that a caller can simply repeat the call.

For the file, I cut the length back to writtenBytes when a piece fails. I do not derive the target from the number of successful pieces, because the failing piece may itself have reached the disk in part. Before each call the file length should equal writtenBytes, since the file grows only through these writes, so setLength(writtenBytes) restores the previous length. This also covers a write that starts before writtenBytes and ends past it, and one that starts further out and leaves a gap.

One thing cannot be undone this way. If writeAt fails while it is replacing an earlier region, the bytes it has already replaced stay replaced. Restoring them would require reading and keeping the old content before every overwrite, which is too expensive for a writer that handles large objects. I state this limit in the KDoc of writeAt, so that the promise covers the length and the counters but not the overwritten content.

The truncation can fail as well, perhaps because the storage has gone away. In that case the caller should still see the write failure, so I attach the second exception to the first with addSuppressed and rethrow the first. Leftover bytes may then remain, but the caller has both errors. I catch only IOException, because once the range check is sound that is the failure to expect from raf.write. The seek stays outside the try block, since it writes nothing and leaves nothing to clean up. I also leave the handling of exceptions in close alone, as it is a separate question.

Successful writes must not change: writeAll with three bytes and chunkSize 2 is already expected to return 3, and it still does. A new test should use the wrapping range and assert the IllegalArgumentException, both counters at 0 and an empty file. A failure in the middle of a real write is harder to pin down, because the writer opens its own file. It probably needs a very small file system, where the test would compare the file length with writtenBytes after the failure and then append a shorter array.

@@ -1,13 +1,15 @@
 /*
  * Writes byte arrays into one file through a RandomAccessFile opened at construction. Each write
  * is split into chunkSize pieces, and the pieces are counted. write appends at writtenBytes, while
- * writeAt seeks to any offset. Both advance writtenBytes only when the write ends past it.
+ * writeAt seeks to any offset. Both advance writtenBytes only when the write ends past it. A write
+ * that fails part way adds to neither counter, and the file is cut back to writtenBytes.
  * writeAll creates a writer, writes one array, closes it and returns the final size.
  */
 package com.torvotra.instantprint.data.camera.core
 
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
@@ -38,7 +40,7 @@
          */
         private set
 
-    /** 累计分块写入次数。 */
+    /** 累计分块写入次数，只计入完整成功的写入。 */
     var chunkCount: Int = 0
         private set
 
@@ -54,9 +56,16 @@
 
     /**
      * 指定文件绝对偏移写入。
+     *
+     * 写入中途失败时，文件长度、writtenBytes 与 chunkCount 保持调用前的值，可直接重试；
+     * 但已有区间内被覆盖的内容不会还原。
+     *
+     * @throws IOException 底层写入失败
      */
     fun writeAt(fileOffset: Long, data: ByteArray, offset: Int = 0, length: Int = data.size - offset) {
-        require(offset >= 0 && length >= 0 && offset + length <= data.size) {
+        // offset + length could wrap to a negative Int and pass, so the room left after offset is
+        // compared instead.
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
             "非法写入区间 offset=$offset length=$length dataSize=${data.size}"
         }
         // Empty writes return before seeking, so they add no chunk and do not move writtenBytes.
@@ -65,17 +74,39 @@
         raf.seek(fileOffset)
         var cursor = offset
         var remaining = length
-        while (remaining > 0) {
-            // For example, 2.5 MB at the default size is written as 1 MB, 1 MB and 0.5 MB, which
-            // adds 3 to chunkCount.
-            val toWrite = if (remaining >= chunkSize) chunkSize else remaining
-            raf.write(data, cursor, toWrite)
-            cursor += toWrite
-            remaining -= toWrite
-            chunkCount++
+        var chunks = 0
+        try {
+            while (remaining > 0) {
+                // For example, 2.5 MB at the default size is written as 1 MB, 1 MB and 0.5 MB,
+                // which adds 3 to chunkCount.
+                val toWrite = if (remaining >= chunkSize) chunkSize else remaining
+                raf.write(data, cursor, toWrite)
+                cursor += toWrite
+                remaining -= toWrite
+                chunks++
+            }
+        } catch (e: IOException) {
+            discardUnfinishedTail(e)
+            throw e
         }
+        // Both counters move only after the last chunk, so a failed write changes neither.
+        chunkCount += chunks
         val newEnd = fileOffset + length
         if (newEnd > writtenBytes) writtenBytes = newEnd
+    }
+
+    /**
+     * 写入失败后把文件截断回 writtenBytes，丢弃未完成写入留下的尾部。
+     */
+    private fun discardUnfinishedTail(cause: IOException) {
+        try {
+            // The failed chunk may have reached the file in part, so the length comes from the last
+            // completed write and not from the chunks that succeeded.
+            raf.setLength(writtenBytes)
+        } catch (e: IOException) {
+            // The write failure is the one the caller must see, so this one is only attached to it.
+            cause.addSuppressed(e)
+        }
     }
 
     override fun close() {
@@ -90,6 +121,10 @@
 
     companion object {
         const val DEFAULT_CHUNK_BYTES = 1024 * 1024
+
+        /**
+         * 把 data 完整写入 file 并返回最终字节数；写入失败时抛出异常，不保留部分数据。
+         */
         fun writeAll(file: File, data: ByteArray, chunkSize: Int = DEFAULT_CHUNK_BYTES): Long {
             SonyObjectDataWriter(file, chunkSize).use { writer ->
                 writer.write(data)
